Search responses can contain the same result more than once, and the mapper turns every repeated entry into its own item on the results page. Callers need a way to have repeated results, by id, collapsed to their first occurrence. Existing callers should see no change.

map() walks the results iterable and turns each SearchResultResponse into a SearchResultModel, adding it to arrayList unconditionally. Nothing ever compares ids, so if the backend repeats a song across the results the page model shows it twice. The mapper is the one place where the response turns into what the screen displays, so this is the natural spot to offer de-duplication.

I want this to be opt-in. The no-arg constructor is what the DI module's single definition calls, and the search use case relies on that instance. That constructor must keep mapping every entry exactly as today. So I give the class a public final boolean dropDuplicateIds. The existing constructor delegates with false, and a new one-arg constructor sets it. The existing constructor still ends up calling super(4), and the typefaceMapper field initializer still runs through the chained constructor. I considered always de-duplicating, but that quietly changes what current callers get. I also considered filtering after the loop. Checking inside the loop with a java.util.HashSet is simpler and keeps the first occurrence, which preserves order. HashSet is written fully qualified, the same way the file already references kotlin and koin types, so no new import is needed.

The count field stays as the response sent it. It is the server's total, not the list length, and re-deriving it would change meaning for callers. The presized ArrayList capacity stays based on the full iterable, which is harmless. The set uses the ids' own equality, so a null id is treated as one key and only the first null-id entry survives when the option is on. The header comment currently says each entry is converted, so it needs mending to mention the option.

Example: results with ids 7, 7, 9 and count 3. Today, and with the no-arg constructor afterwards, that gives three models and count 3. With new FontDefinitionMapper(true) it gives two models, ids 7 then 9, with count still 3. A test should pin both cases and check that the order of first occurrences is kept.

@@ -1,7 +1,8 @@
 /*
  * Turns a search response wrapped in BaseResponse into a SearchResultPageModel. map() copies
  * count, searchText and title, and converts each entry of results into a SearchResultModel,
- * keeping the order. It hands adStatus to a TypefaceDataMapper, which is looked up through Koin
+ * keeping the order; with dropDuplicateIds set, only the first entry for each id is converted.
+ * It hands adStatus to a TypefaceDataMapper, which is looked up through Koin
  * the first time map() needs it and then reused by this instance.
  */
 package data.mappers;
@@ -61,9 +62,14 @@
         // results has no null check, so a null list fails here; collectionSizeOrDefault presizes
         // the list to the collection's size, or to 10 for a plain Iterable.
         ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // With dropDuplicateIds, later entries repeating an earlier id are skipped; count stays as sent.
+        java.util.HashSet seenIds = new java.util.HashSet();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             SearchResultResponse searchResultResponse = (SearchResultResponse) it.next();
+            if (dropDuplicateIds && !seenIds.add(searchResultResponse.id)) {
+                continue;
+            }
             arrayList.add(new SearchResultModel(searchResultResponse.id, searchResultResponse.name, searchResultResponse.artistName, searchResultResponse.imageUrl));
         }
         // TypefaceDataMapper rejects null input, so a response with a null adStatus throws here
@@ -71,8 +77,18 @@
         return new SearchResultPageModel(count, str, str2, arrayList, (AdStatusModel) ((TypefaceDataMapper) typefaceMapper.getValue()).map(((SearchResponse) baseResponse.data).adStatus));
     }
 
+    /**
+     * When true, map() keeps only the first result for each id. Off for the no-arg constructor.
+     */
+    public final boolean dropDuplicateIds;
+
     public FontDefinitionMapper() {
+        this(false);
+    }
+
+    public FontDefinitionMapper(boolean dropDuplicateIds) {
         super(4);
+        this.dropDuplicateIds = dropDuplicateIds;
     }
 
     @Override
